The session manager composes diagnostic texts for account switches, verification prompts, not-logged-in replies and outgoing chat messages, but never writes them anywhere. A prompt or reply that arrives with no usable screen vanishes silently, as does a message refused because the own hash is empty.

Make these paths traceable in the device log: what arrived, what was decided and, for a chat message, how the send ended. Dropped prompts and messages that went nowhere should stand out as warnings. Keep account names, hashes and message text out of the log. Results and on-screen behaviour must stay the same.

The starting point is a set of local variables called logMessage. They are filled in switchAccountTo, showVerifyCode, onLoginNoLogin and sendChatMsg, and none of them is read afterwards. Each goes out of scope as soon as its block ends. Someone clearly wants these events to be diagnosable, yet the device log receives nothing from any of them.

The silent exits matter more than the unused strings. In onLoginNoLogin a null top activity leads straight to a return. In showVerifyCode the whole body sits behind a check that the activity is not null, so a verification prompt can be lost without a trace. In sendChatMsg an empty own hash returns null before the logMessage text has been of any use. From outside, all three look like an app that ignored the server or the user.

The two texts in onLoginNoLogin have a further flaw: they are identical. Both the verify branch and the login branch say "current in login or verify class=", although one ignores the reply and the other shows a toast. Passing those strings to a logger as they stand would leave the reader to work out the branch from the class name. I therefore word each outcome separately, and I also cover the last branch, which posts LoginResultRunnable and has no text at all today.

I use android.util.Log directly. It belongs to the platform this class already runs on, needs one import, and brings no new dependency. The program may well have a logging helper of its own, but nothing in these lines points to one, so I don't want to lean on it. A single TAG constant keeps the lines filterable, and its comment is the natural place to state what may and may not be written.

That rule shapes the content. The present text in switchAccountTo joins the profile's name and hash, which is fine for a string nobody reads but not something I want in a log. What helps with diagnosis is whether a profile hash was present when the account was left, so I log that as a boolean. I still read it through getProfile().hash, so the method dereferences the same object at the same point as before. In sendChatMsg I log the length of the text and not the text itself.

For the dropped cases, "no live activity" alone is a weak clue. An empty list and a list holding only finishing activities both give a null top, and they suggest different causes: nothing was ever registered, or the prompt arrived during a screen transition. A small private method, describeActivityStack, summarises the list with a tracked count, a live count and the simple class names, marking those that are finishing.

Take a single tracked HomeActivity that is already finishing when a verification prompt arrives. Under the present lines getTopActivity gives null, the condition in showVerifyCode fails, and the method ends without a sign. Under the new lines the outcome on screen is the same, but a warning reads "showVerifyCode: prompt dropped, no live activity, tracked=1 live=0 [HomeActivity(finishing)]". With nothing tracked at all, the tail becomes "tracked=0 live=0 []", and the two situations can be told apart.

The summary must not become a source of failures itself. Server replies may arrive on a different thread from the one that registers activities; I infer this and it still has to be checked. An index loop over the live list could then run past its end if an entry is removed halfway. I copy the list to an array first and walk the copy, so the count and the names also come from the same moment.

In sendChatMsg I build one description, sendInfo, at the top and reuse it for every line about that send. The msg parameter could be null, and a length call on it would introduce an exception that logging has no business causing, so a null text is reported as length -1. After the hash check passes, a debug line says that storing begins. If something throws further down, that line stands without a matching outcome, which already narrows the search.

The end of the method is where a plain "sent" line would mislead. Result 0 does not carry one meaning. For msgType 1 and 2 the file is only queued, so 0 is normal and deserves no warning. For text, 0 can mean that no sender matches the uinType, or that the sender returned 0. For any other msgType nothing is sent. A private static method, logSendOutcome, makes those distinctions once, after the pair has been put in the cache map. I prefer this to separate calls in each dispatch branch, because it guarantees exactly one outcome line per completed send and leaves the dispatch alone.

Consider a text "hello" with msgType 0 and uinType 0. If the own hash is empty, the method today composes "sendChatMsg msgType:0,0", discards it and returns null. It will still return null, but will first warn "sendChatMsg: not sent and not stored, own hash is empty, msgType=0 uinType=0 length=5". If the hash is present, the sender answers 17 and the record id is 42, the cache key is "17" both now and afterwards, and the new last line reads "sendChatMsg: handed to sender, msgType=0 uinType=0 length=5 result=17 record=42 cacheKey=17". Having the record id beside the key ties the log to the stored row.

Levels follow one rule. Anything the user or the server would experience as lost is a warning: the dropped prompt, the dropped reply, the refused message, and the stored message without a successful handover. Ordinary decisions are informational, and the line that storing begins is only debug. Filtering on warnings for this tag then gives a short list of things that went nowhere, which is the question most likely to be asked.

Two method comments become inaccurate, because they say that nothing happens without a live activity. I correct both to say that only a warning is logged. Beyond that, callers notice nothing: signatures, return values, the toast, the posted runnables and the order of the teardown calls stay as they are in these lines. The splash screen and the login profile handler, for instance, use this manager for account lookups and preferences and are not affected.

A test should pin the distinctions and not the exact wording. With captured log output, it should check that an empty hash gives one warning and a null result, that msgType 1 with result 0 gives no warning, that msgType 0 with uinType 5 does, and that a null text shows length -1 as long as the rest of the path accepts one. For the prompts, an empty list and a list of finishing activities should each warn with different counts. One more check is worth having: the message text and the own hash must appear in none of the captured lines.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import cannon.BlogFeed;
@@ -62,6 +63,12 @@
 
 public final class AppSessionManager {
 	/**
+	 * Tag of every log line written here. The lines carry types, ids, counts and class names
+	 * only, never an account's uin, hash or name, nor the text of a message.
+	 */
+	private static final String TAG = "AppSessionManager";
+
+	/**
 	 * Created on the first getInstance call and kept for the life of the process.
 	 */
 	private static AppSessionManager instance = null;
@@ -194,9 +201,11 @@
 	 * runs the common teardown and opens the login screen.
 	 */
 	public final void switchAccountTo(Context paramContext) {
-		String logMessage = "---->切换帐号 name："
-				+ ProfileCache.getInstance().getProfile().name + " hash:"
-				+ ProfileCache.getInstance().getProfile().hash;
+		// Only the presence of a profile hash is logged, not the hash or the name. This has to be
+		// read before the teardown below resets the profile cache.
+		boolean hadProfileHash = !TextUtils.isEmpty(ProfileCache.getInstance().getProfile().hash);
+		Log.i(TAG, "switchAccountTo: leaving the current account, profile hash present="
+				+ hadProfileHash + ", " + describeActivityStack());
 		HomeActivity.cleanVisitorList();
 		ModuleNavActivity.clean();
 		IMManager.getInstance().releaseCaches();
@@ -276,14 +285,22 @@
 	}
 
 	/**
-	 * Does nothing when no tracked activity is live. If the top is already the verify screen, the
+	 * Only logs a warning when no tracked activity is live. If the top is already the verify screen, the
 	 * new code is posted to it through the toast handler instead of stacking a second screen.
 	 * Otherwise the screen is started for result with the info under "verify_code".
 	 */
 	public final void showVerifyCode(VerifyCodeInfo paramVerifyCodeInfo) {
 		Activity localActivity = getTopActivity();
-		if (localActivity != null) {
-			String logMessage = "verify code class=" + localActivity.getClass().getName();
+		if (localActivity == null) {
+			// No screen can ask for the code, so the prompt is lost here.
+			Log.w(TAG, "showVerifyCode: prompt dropped, no live activity, "
+					+ describeActivityStack());
+		} else {
+			String action = localActivity instanceof VerifyCodeActivity
+					? "posting the new code to the open verify screen"
+					: "starting the verify screen";
+			Log.i(TAG, "showVerifyCode: " + action + ", top class="
+					+ localActivity.getClass().getName());
 			if (localActivity instanceof VerifyCodeActivity) {
 				((AppEnvironment) App.getAppDelegate()).getToastHandler().post(new VerifyCodeRunnable(this, localActivity, paramVerifyCodeInfo));
 			} else {
@@ -298,26 +315,30 @@
 	/**
 	 * Three outcomes. A verify screen on top ignores the reply. A login screen on top only gets a
 	 * short toast. Any other live activity gets LoginResultRunnable posted through the toast
-	 * handler. With no live activity the call does nothing.
+	 * handler. With no live activity the call only logs a warning.
 	 */
 	public final void onLoginNoLogin() {
 		Activity localActivity = getTopActivity();
 		if (localActivity == null) {
+			Log.w(TAG, "onLoginNoLogin: reply dropped, no live activity, "
+					+ describeActivityStack());
 			return;
 		}
+		String topName = localActivity.getClass().getName();
 		if (((localActivity instanceof VerifyCodeActivity))) {
-			String logMessage = "onLoginResult BaseConstants.CODE_NO_LOGIN,current in login or verify class="
-							+ localActivity.getClass().getName();
+			Log.i(TAG, "onLoginNoLogin: reply ignored, verify screen on top, top class="
+					+ topName);
 			return;
 		}
 
 		if (((localActivity instanceof LoginActivity))) {
-			String logMessage = "onLoginResult BaseConstants.CODE_NO_LOGIN,current in login or verify class="
-							+ localActivity.getClass().getName();
+			Log.i(TAG, "onLoginNoLogin: showing a toast only, login screen on top, top class="
+					+ topName);
 			String noLoginText = App.getStoredContext().getString(R.string.no_login);
 			Toast.makeText(App.getStoredContext(), noLoginText, 0).show();
 			return;
 		}
+		Log.i(TAG, "onLoginNoLogin: posting the login result, top class=" + topName);
 		((AppEnvironment) App.getAppDelegate()).getToastHandler().post(new LoginResultRunnable(this, localActivity));
 	}
 
@@ -402,6 +423,28 @@
 		// For chatType 2 the group id is compared as a decimal string (group 123 matches "123");
 		// any other type compares the "hash" intent extra. A null peer throws here.
 		return peer.equals(chat.chatType == 2 ? String.valueOf(chat.getGrpId()) : chat.getIntent().getStringExtra("hash"));
+	}
+
+	/**
+	 * One-line summary of the tracked activities for log lines, oldest first, with the finishing
+	 * ones marked. Example: [A, B finishing] gives "tracked=2 live=1 [A, B(finishing)]".
+	 */
+	private String describeActivityStack() {
+		// Works on a copy, so a push or pop during the walk cannot make the logging fail.
+		Object[] tracked = this.activityStack.toArray();
+		StringBuilder names = new StringBuilder();
+		int live = 0;
+		for (int i = 0; i < tracked.length; i++) {
+			Activity localActivity = (Activity) tracked[i];
+			if (i > 0)
+				names.append(", ");
+			names.append(localActivity.getClass().getSimpleName());
+			if (localActivity.isFinishing())
+				names.append("(finishing)");
+			else
+				live++;
+		}
+		return "tracked=" + tracked.length + " live=" + live + " [" + names + "]";
 	}
 
 	// Topmost activity on the stack that is not finishing.
@@ -444,12 +487,18 @@
 	public final long[] sendChatMsg(String friendUin, String msg,
 			int uinType, int msgType, long paramLong, Handler paramHandler) {
 		long[] result = null;
-		String  logMessage = "sendChatMsg msgType:" +msgType + ","+uinType;
+		// Only the length of the text is logged; -1 stands for a null text.
+		int msgLength = msg == null ? -1 : msg.length();
+		String sendInfo = "msgType=" + msgType + " uinType=" + uinType
+				+ " length=" + msgLength;
 		String selfhash = ProfileCache.getInstance().getHash();
 
 		if (TextUtils.isEmpty(selfhash)) {
+			Log.w(TAG, "sendChatMsg: not sent and not stored, own hash is empty, "
+					+ sendInfo);
 			return result;
 		}
+		Log.d(TAG, "sendChatMsg: storing, " + sendInfo);
 
 		// From here on a non-null result is always returned, even when the send itself reports
 		// nothing.
@@ -571,7 +620,31 @@
 		else
 			id = (i + "");
 		IMManager.getInstance().getCacheMap().put(id, mp);
+		logSendOutcome(sendInfo, msgType, uinType, result, id);
 		return result;
+	}
+
+	/**
+	 * Writes the single outcome line of a send that got as far as the cache. A send result of 0
+	 * is normal for msgType 1 and 2, whose files are only queued. For a text it means that no
+	 * sender matches the uinType or that the sender returned 0, and the two are told apart. Any
+	 * other msgType is stored but never sent.
+	 */
+	private static void logSendOutcome(String sendInfo, int msgType, int uinType,
+			long[] result, String cacheKey) {
+		String detail = sendInfo + " result=" + result[0] + " record=" + result[1]
+				+ " cacheKey=" + cacheKey;
+		if (msgType == 1 || msgType == 2)
+			Log.i(TAG, "sendChatMsg: file transfer queued, " + detail);
+		else if (msgType != 0)
+			Log.w(TAG, "sendChatMsg: stored but not sent, unknown msgType, " + detail);
+		else if (uinType < 0 || uinType > 2)
+			Log.w(TAG, "sendChatMsg: stored but not sent, no sender for this uinType, "
+					+ detail);
+		else if (result[0] == 0)
+			Log.w(TAG, "sendChatMsg: stored, but the sender returned 0, " + detail);
+		else
+			Log.i(TAG, "sendChatMsg: handed to sender, " + detail);
 	}
 
 	/**
